The Vout linear converter decodes its mantissa correctly only for two-byte fields. The signed case always treats bit 15 as the sign, whatever the field's width. The raw field is also squeezed into an int, so four-byte fields come out negative when their top bit is set. The unsigned maximum for such fields is clipped as well.

Every factory today builds the converter on a two-byte unsigned field. The constructor, though, takes arbitrary offsets and a signed flag. Decoded values and parameter bounds should follow the field's actual width. Results for the existing two-byte configurations must stay exactly as they are.

Today `convertDspToNative` masks the register and shifts the field down. It then calls `intValue()` on the resulting BigInteger and hands that int to `getNativeValue`. In `getNativeValue`, the signed branch tests `mantissa >= (int) Math.pow(2, 15)` and subtracts `2^16`. That is two's complement for exactly 16 bits. It is commented as such, but nothing ties it to `byteWidth`.

`setParameterBounds` does take the width into account through `availableBits`. However, it builds its limits with `(int) Math.pow(2, availableBits) - 1`, which goes wrong once `availableBits` reaches 31 or more. The double-to-int cast saturates at `Integer.MAX_VALUE`, so the unsigned four-byte maximum becomes 2147483646 rather than 4294967295.

The sign handling misbehaves for other widths. Take a signed one-byte field whose raw value is 0xFF, with exponent -13. The test against 32768 fails, so the mantissa stays 255 and the converter reports 255 × 2^-13 ≈ 0.0311. The correct result is -1 × 2^-13 ≈ -0.000122. That 0.0311 also lies above the field's own maximum of 127 × 2^-13, so the bounded property probably clamps it. The follow-up check in `convertDspToNative` then calls the unimplemented `convertNativeToDsp`.

A signed three-byte field with raw value 0xFFFFFF is just as wrong. 16777215 minus 65536 is still a large positive number, where the answer should again be -1. For an unsigned four-byte field with raw value 0x80000000, `intValue()` wraps to -2147483648 and gives a large negative voltage. The correct value is 2^31 × 2^-13 = 262144.

I could keep ints and just replace the constants 2^15 and 2^16 with shifts derived from `byteWidth * 8`. That would still lose the top bit for four-byte fields. Switching to long only moves the same problem to eight-byte fields. The register is already a BigInteger, so the natural fix is to keep the field as a BigInteger until the final scaling.

The plan is as follows. Pass the shifted field straight to `getNativeValue` as a BigInteger. If the field is signed and `testBit(fieldBits - 1)` is set, sign-extend by subtracting `ONE.shiftLeft(fieldBits)`. Then convert to double and multiply by `2^exponent`. This handles any width the masks can describe.

The bounds need care. The minimum bound passes an already negative mantissa, and BigInteger's `testBit` on a negative number reports bits of the infinite two's complement form. For -2^(n-1), bit n-1 is set, so feeding it through the sign-extension step would subtract 2^n a second time. I therefore split the scaling into its own helper, `scale`. The bounds code calls `scale` directly with `span - 1` and `-span`, where `span` is `ONE.shiftLeft(availableBits)`. Only register data goes through the sign-extension step.

The existing comment in `setParameterBounds` remains true. An unsigned two-byte field with exponent -12 still tops out at 65535 × 2^-12. The note that the exponent is read on every call moves with the multiplication into `scale`. That keeps the listener-driven recompute of bounds working unchanged. The "Signed 16-bit mantissa" comment would become false, so I replace it with one describing full-width two's complement.

Every existing caller uses offsets 2 to 3, unsigned, with exponent -13. For them, `byteWidth` is 2, the sign branch is skipped, and the mantissa is the same non-negative 16-bit value as before. The max bound is 65535 × 2^-13 and the min is 0, so their behaviour is identical.

A signed two-byte field also keeps its old results. Raw 0x8000 gives -32768 under both versions, and the bounds stay 32767 and -32768 scaled. `getNativeValue` is private, so changing its parameter type affects no other class.

Tests should pin down several cases. For unsigned two-byte at exponent -13, raw 0x2000 should give 1.0 and the bounds should be 65535/8192 and 0. Signed one-byte raw 0xFF should give -2^-13. Signed three-byte raw 0x800000 should give -2^23 × 2^exp. Unsigned four-byte raw 0xFFFFFFFF should equal the maximum bound exactly. Finally, after changing the exponent, the bounds should rescale.

@@ -52,7 +52,7 @@
     @Override
     public void convertDspToNative() {
         BigInteger maskedValue = register.getData().and(getByteMask());
-        int byteFieldValue = maskedValue.shiftRight(8 * fieldStartOffset).intValue();
+        BigInteger byteFieldValue = maskedValue.shiftRight(8 * fieldStartOffset);
 
         double nativeValue = getNativeValue(byteFieldValue);
         parameter.setValue(nativeValue);
@@ -74,8 +74,11 @@
         // -12 gets a maximum of 65535 * 2^-12, about 16.0, and a minimum of 0.
         int availableBits = signed ? byteWidth * 8 - 1 : byteWidth * 8;
 
-        double maxValue = getNativeValue((int) Math.pow(2, availableBits) - 1);
-        double minValue = signed ? getNativeValue(-(int) Math.pow(2, availableBits)) : 0;
+        // The limits are built as BigIntegers so that fields of four bytes or more are not
+        // clipped to the int range, and are scaled directly since they are already signed.
+        BigInteger span = BigInteger.ONE.shiftLeft(availableBits);
+        double maxValue = scale(span.subtract(BigInteger.ONE));
+        double minValue = signed ? scale(span.negate()) : 0;
 
         BoundedDoubleProperty bdp = parameter.valueProperty();
         bdp.setMaxValue(maxValue);
@@ -91,16 +94,24 @@
         });
     }
 
-    private double getNativeValue(int mantissa) {
+    private double getNativeValue(BigInteger fieldValue) {
 
-        // Signed 16-bit mantissa
-        if (signed && mantissa >= (int) Math.pow(2, 15)) {
-            mantissa -= (int) Math.pow(2, 16);
+        // A signed mantissa is two's complement across the full width of the field, so the top
+        // bit of the field carries the sign whatever the number of bytes.
+        BigInteger mantissa = fieldValue;
+        int fieldBits = byteWidth * 8;
+        if (signed && fieldValue.testBit(fieldBits - 1)) {
+            mantissa = fieldValue.subtract(BigInteger.ONE.shiftLeft(fieldBits));
         }
+
+        return scale(mantissa);
+    }
+
+    private double scale(BigInteger mantissa) {
 
         // The exponent's current value is read on each call, so a changed exponent rescales the
         // next conversion.
-        return mantissa * Math.pow(2, exponent.getValue());
+        return mantissa.doubleValue() * Math.pow(2, exponent.getValue());
     }
 
 }
